The six playlists each come as a numbered pair of first-page and paging URLs, so any screen that serves more than one of them has to pick the right field by hand, and every next-page request means gluing a token onto the right paging constant. I'd like to ask for a playlist's id and request URL by its position, with an optional page token, without touching the existing constants.

Right now the class exposes six playlist ids, STRING_PLAY_LIST_ID through STRING_PLAY_LIST_ID_6. Each one is baked into two compile-time URLs: STRING_YOUTUBE_LINK_n for the first page and STRING_YOUTUBE_LINK_PAGGING_n, which ends in an empty "&pageToken=". Nothing ties the six pairs together. A caller that switches between playlists needs its own six-way branch to choose the field. It then has to remember that the paging form only works once the previous response's nextPageToken is concatenated onto it. That branching is probably repeated wherever the lists are loaded, and it is an easy place to pair link 3 with paging link 4 by mistake.

I want to keep every existing constant exactly as it is, because other code may refer to them by name. Instead, I'll group them in number order in private arrays. Position 0 holds STRING_PLAY_LIST_ID and its two URLs, and position 5 holds the _6 versions. Three small static methods sit on top of the arrays. getPlayListCount returns the array length. getPlayListId(position) returns the id. getYoutubeLink(position, pageToken) returns the first-page URL when the token is null, and otherwise the paging URL with the token appended.

I considered building URLs from a shared prefix plus an arbitrary id. That would restate the request format in a second place and could drift from the twelve constants. Selecting from the existing strings means the method can only return URLs the class already defines, plus a token. I'm keeping the arrays private so callers can't overwrite entries in place. Since every element is a compile-time constant, initialisation order inside the class doesn't matter.

Some edge cases. A position outside 0 to 5 throws ArrayIndexOutOfBoundsException, which is the honest outcome for a caller asking for a playlist that doesn't exist. getPlayListCount gives loops a bound so they don't have to hard-code 6. Null is the only "no token" signal. An empty token just yields the paging URL with nothing after "pageToken=", which is exactly what the constant returns today. The token is appended as-is, the same way callers presumably append it now. PAGE_SIZE is untouched, so the image fragment that multiplies page by PAGE_SIZE still gets 10.

For example, getYoutubeLink(1, null) returns STRING_YOUTUBE_LINK_2, which ends in "playlistId=PLwYHnwlbKbQl8DEcoBJ0qYjqIRMIT2Ful&part=snippet,id&order=date&maxResults=7". getYoutubeLink(0, "CAcQAA") returns STRING_YOUTUBE_LINK_PAGGING followed by the token, so the URL ends in "&maxResults=7&pageToken=CAcQAA". Before this change, both results required the caller to name the right field and do the concatenation itself. A test should check, for every position from 0 to getPlayListCount() - 1, that the null-token result equals the matching numbered link. It should also check that a token result equals the matching paging link plus the token, and that getPlayListId returns the matching id. Finally, it should assert that position 6 throws.

@@ -68,6 +68,28 @@
     public static final String STRING_PLAY_LIST_ID_5 = "PLwYHnwlbKbQl9hDVJelBJRF29i4HPmA-t";
     public static final String STRING_PLAY_LIST_ID_6 = "PLwYHnwlbKbQlXMCAs3eeGYL7Tqr0rxy98";
     /**
+     * The six ids in number order: position 0 holds STRING_PLAY_LIST_ID and position 5 holds
+     * STRING_PLAY_LIST_ID_6.
+     */
+    private static final String[] PLAY_LIST_IDS = {
+            STRING_PLAY_LIST_ID, STRING_PLAY_LIST_ID_2, STRING_PLAY_LIST_ID_3,
+            STRING_PLAY_LIST_ID_4, STRING_PLAY_LIST_ID_5, STRING_PLAY_LIST_ID_6
+    };
+
+    /**
+     * Number of playlists; valid positions run from 0 to this count minus one.
+     */
+    public static int getPlayListCount() {
+        return PLAY_LIST_IDS.length;
+    }
+
+    /**
+     * Playlist id at the given position, in the same order as the numbered ids.
+     */
+    public static String getPlayListId(int position) {
+        return PLAY_LIST_IDS[position];
+    }
+    /**
      * PAGE_SIZE is 10, but the request URLs here use COUNT_PERPAGE instead.
      */
     public static final int PAGE_SIZE = 10;
@@ -156,4 +178,25 @@
     public static final String STRING_YOUTUBE_LINK_PAGGING_6 =
             "https://www.googleapis.com/youtube/v3/playlistItems?type=video&key=YOUR_API_KEY&playlistId="+STRING_PLAY_LIST_ID_6+"&part=snippet,id&order=date&maxResults="+COUNT_PERPAGE+"&pageToken=";
 
+    private static final String[] YOUTUBE_LINKS = {
+            STRING_YOUTUBE_LINK, STRING_YOUTUBE_LINK_2, STRING_YOUTUBE_LINK_3,
+            STRING_YOUTUBE_LINK_4, STRING_YOUTUBE_LINK_5, STRING_YOUTUBE_LINK_6
+    };
+
+    private static final String[] YOUTUBE_LINKS_PAGGING = {
+            STRING_YOUTUBE_LINK_PAGGING, STRING_YOUTUBE_LINK_PAGGING_2, STRING_YOUTUBE_LINK_PAGGING_3,
+            STRING_YOUTUBE_LINK_PAGGING_4, STRING_YOUTUBE_LINK_PAGGING_5, STRING_YOUTUBE_LINK_PAGGING_6
+    };
+
+    /**
+     * Request URL for the playlist at the given position. A null pageToken gives the first-page
+     * URL; any other value is appended to the paging URL to ask for the next COUNT_PERPAGE items.
+     */
+    public static String getYoutubeLink(int position, String pageToken) {
+        if (pageToken == null) {
+            return YOUTUBE_LINKS[position];
+        }
+        return YOUTUBE_LINKS_PAGGING[position] + pageToken;
+    }
+
 }
